The sticker suggestion tests should say what the sticker you already own does when it is not simply tapped into a fresh comment. Cover tapping it after pressing Reply, where the stored sticker must answer the chosen comment, and adding it to favourites from its preview, which must store it and post nothing. Otherwise a sticker could land in the wrong place unnoticed.

The helper stickerComments() keeps the stored comments that have a sticker_id and maps each one to that id. This is enough to say which stickers were posted, but it discards everything else about the comment. A sticker sent as a reply and one sent as a standalone comment look identical through it, so a case built on this helper alone cannot notice when the reply target is lost. The case that starts by pressing Reply and typing hi is the one about the long-press preview; the plain tap after Reply probably has no case of its own, and it is the more common gesture.

Take a stored comment with sticker_id 101 and reply_to_comment 11. Today the helper gives a list holding just 101, and it gives the same list if reply_to_comment holds some other number. I want it to be able to read another field of the same comments: asked for reply_to_comment it gives a list holding 11, and asked for nothing in particular it still gives 101. A text comment without a sticker_id is left out either way, because the filter does not change.

I prefer a parameter with a default to a second helper, since a second one would repeat the filter and the two could drift apart. Reading the last stored comment directly would also work, but it relies on the sticker comment being last. Comparing whole lists says at once that there is exactly one sticker comment and which comment it answers. Calls without an argument keep their meaning. If a sticker comment lacks the requested field, the read probably fails with an error instead of skipping that comment, which suits a test: a missing reply target should be loud.

The first new case presses Reply, types hi, taps cell 0 and waits until the sticker list is exactly 101. Only then does it compare the reply targets with 11, so it does not read them before the comment is stored. I leave the popup out of this case, because the server may hold the comment slightly before the screen has finished reacting, and an immediate check there could be flaky. That 11 is the comment Reply picks on this screen should be confirmed against the preview path, which probably expects the same number.

The second case covers one of the things one can do with the same sticker without sending it. It holds cell 0, waits for the StickerLongtapView, and picks Add to favourites. The stored favourites should become 101 followed by 103, assuming 103 is the favourite the server starts with and new ones go in front. Waiting for that list first matters: checking straight away that no sticker comment exists would pass before anything had happened. Once the favourite is stored, an empty list shows that the action did not also post the sticker.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * The sticker ids of the stored comments that carry one, in stored order.
+     * The sticker ids of the stored comments that carry one, in stored order. Another whole-number
+     * [field] of those same comments can be read instead.
      */
-    private fun stickerComments() = screen.storedComments().filter { it.has("sticker_id") }.map { it["sticker_id"].asInt }
+    private fun stickerComments(field: String = "sticker_id") =
+        screen.storedComments().filter { it.has("sticker_id") }.map { it[field].asInt }
 
     @Test
     fun typingAKeywordSuggestsStickersAndTheTappedOneIsSent() {
@@ -66,6 +68,28 @@
         // A trailing space ends the keyword match, and the popup closes.
         screen.input().append(" ")
         assertFalse(screen.popup().isShowing)
+    }
+
+    @Test
+    fun tappingASuggestionAfterReplySendsItAsAReply() {
+        screen.click("Reply")
+        screen.input().setText("hi")
+        screen.suggestions().getChildAt(0).performClick()
+        TestHost.waitFor { stickerComments() == listOf(101) }
+        // Reply was clicked first, so the tapped sticker answers comment 11.
+        assertEquals(listOf(11), stickerComments("reply_to_comment"))
+    }
+
+    @Test
+    fun favouritingAnOwnedSuggestionSendsNothing() {
+        screen.input().setText("hi")
+        val row = screen.suggestions()
+        screen.longPress(row, row.getChildAt(0))
+        TestHost.waitFor { screen.popup().contentView is StickerLongtapView }
+        screen.click("Add to favourites", screen.popup().contentView)
+        // The owned sticker is stored ahead of the existing 103, and no comment is posted.
+        TestHost.waitFor { screen.storedIds("sticker_favorites") == listOf(101, 103) }
+        assertEquals(emptyList<Int>(), stickerComments())
     }
 
     @Test
